The home screen adapter can only grow. Pages are built once through addPage and addApps, and nothing afterwards can take an app off a page, move an icon to another slot or page, or empty the screen to fill it again. A caller that wants to rearrange icons has to build a whole new adapter. I want the adapter itself to support removing an app, moving one with iPhone-like overflow into the following pages, clearing, and asking how many app pages there are. Each of these changes should refresh any attached view. Existing page building and rendering must behave exactly as today.

Today the adapter keeps a list of pages, each an ArrayList of App, and renders one page per position. There is one extra promo position at the end when showPromo is set. The only ways to change `pages` are addPage and addApps, and both only append. There is no removal, no reordering and no reset. The only public size query is getCount, which mixes in the promo page. A caller that wants to know how many app pages exist has to subtract one depending on getShowPromo. That covers building the screen. It does not cover managing it, and managing the screen is the whole point of a springboard-style launcher.

I know MainSwitcher creates the adapter with itself as listener and feeds it pages through addPage. Today, anything that wants to drop an app or move one has to rebuild its own lists and make a fresh adapter. That is awkward, and it also loses the adapter's one invariant. addApps splits input into pages of at most 16, and a hand-rolled rebuild could easily break that.

The capacity of a page is now the literal 16. It appears in the getView slot loop and twice in addApps. A move that can overfill a page needs that same limit too. Before I add a fourth and fifth use, I want one named constant, APPS_PER_PAGE, set to 16. It must be public because callers deciding where to drop an icon need to know the page size. The layout still holds icons tagged "1" to "16", so the constant's comment says so. Changing it means changing the layout as well. The loop comment in getView and the splitting comment in addApps then refer to the constant. Their behaviour is unchanged, since the value is the same.

For the new operations I am following how the home screen itself behaves rather than inventing a new model. Removing an app from a slot shifts the later apps on that page up one slot. ArrayList.remove does exactly that. If the page ends up empty, it is dropped so no blank page is left in the flow. I drop only the page the operation emptied, never every empty page. A caller may have added an empty page on purpose through addPage, and an unrelated removal should not make that page vanish. Pages that are null (addPage accepts null, and getView logs and skips them) are left alone by removal.

Moving is the larger piece. I take the app out of its source page first. Then I insert it into the target page at a slot clamped between 0 and the page's current size, so a slot past the end simply appends. If the target is one past the last page, a new page is opened for it. That lets a caller drag an icon onto a fresh page. A null target page is replaced with an empty list, because there is nothing in it to keep. After the insert the target may hold 17 apps. A private helper then pushes everything beyond the capacity onto the front of the next page and repeats page by page. It opens a new last page if the overflow runs off the end. It stops at the first page that is not over capacity. Only the source page is checked for emptiness at the end, and that check comes after the overflow. If the overflow has flowed back into the source page, the page is kept.

I considered a simpler alternative: flatten everything into one list after each change and re-split it with addApps' rule. I rejected it. Re-splitting packs every page full and destroys page boundaries the caller chose. The program's own test adds a one-app page followed by a full page of 16, and a re-split would merge them into pages of 16 and 1. Cascading overflow only touches pages that actually overflow, which is how the real home screen behaves.

Index stability matters in the move. Overflow only ever appends pages at the end, and the source page is removed last. So `fromPage` still points at the source when it is removed. If `fromPage` is the last page and held a single app, and the target is the new page past the end, the result is one page swapped for another. That is the correct net outcome. Moving within the same page removes and reinserts. Because the insert clamps against the shortened list, `toSlot` means the app's final slot on that page.

Here is an example. Take two pages: page 0 holds 16 apps A0 to A15 and page 1 holds B0, B1, B2. Today nothing can move B0. With moveApp(1, 0, 0, 0), B0 leaves page 1, which becomes B1, B2. B0 is inserted at slot 0 of page 0, giving 17 apps. The overflow pushes A15 to the front of page 1. The final pages are B0, A0 … A14 and A15, B1, B2, sizes 16 and 3. With the promo shown, getCount stays 3.

A second example: one page holding a single app, with the promo on. getCount is 2 today and stays 2 because nothing can change it. After removeApp(0, 0) the page is empty and dropped, getPageCount becomes 0, and getCount becomes 1, the promo page alone.

Removal by value walks the pages and uses indexOf. That relies on App's own equals, which is probably identity or a value comparison defined with App. The first occurrence is removed through the slot-based removal, so the empty-page rule is the same for both. Passing null removes the first null entry, if any. That mirrors indexOf and is harmless, because getView already hides null entries. clear empties the page list, which leaves only the promo page when showPromo is set.

The new mutating methods call notifyDataSetChanged, which BaseAdapter already provides. A view flow attached to the adapter then redraws after a removal or move. addPage, addApps and setShowPromo stay silent exactly as now, and the setShowPromo comment still says so. Changing them would alter when existing callers trigger redraws, and the task asks for no such difference. Invalid positions make the methods do nothing. The slot-based removal returns null, and the move and removal by value return false. This matches getView's habit of skipping rather than throwing on a bad position. getApp follows the same rule and returns null for a missing page, slot, or empty entry.

The overflow helper may also split a page that a caller over-filled through addPage, beyond 16, once a move lands on it or overflow reaches it. Only the first 16 of such a page can ever be shown by the layout, so spilling the rest forward makes them visible rather than hiding them. That is an improvement, and it only happens when the caller asks for a move.

Tests should pin several things down. Existing lines must keep their results: page 1 still shows icon "16" after addPage plus addApps of 16, and the promo position still yields a PromoScreen or ad view. A move onto a full page should cascade exactly one app forward and preserve order. Moving the only app of the last page past the end should leave the page count unchanged. Removing the last app of a page should drop that page but not an unrelated empty page. getPageCount should equal getCount minus one while the promo is shown.

@@ -14,6 +14,7 @@
 
 /**
  * Adapter class for the main page content (app pages).
+ * Apps can be added, removed and moved between pages; removals and moves refresh attached views.
  *
  */
 public class AppListAdapter extends BaseAdapter {
@@ -21,6 +22,10 @@
 	 * Tag for this adapter's log lines.
 	 */
 	private static final String TAG = "AppListAdapter";
+	/**
+	 * Number of apps shown on one page; the app_list layout holds icons tagged "1" to "16".
+	 */
+	public static final int APPS_PER_PAGE = 16;
 	private LayoutInflater mInflater;
 	/**
 	 * May be null when the first constructor is used; icon clicks then do nothing.
@@ -28,7 +33,8 @@
 	private OnIconSelectedListener mListener;
 	
 	/**
-	 * Each inner list is one page of at most 16 apps when filled through addApps.
+	 * Each inner list is one page of at most APPS_PER_PAGE apps when filled through addApps; a
+	 * move that overfills a page pushes the extra apps onto the following pages.
 	 */
 	private ArrayList<ArrayList<App>> pages = new ArrayList<ArrayList<App>>();
 
@@ -56,6 +62,13 @@
     public int getCount() {
 		// The promo page adds one to the number of app pages.
 		return (showPromo) ? (pages.size()+1) : pages.size();
+    }
+
+    /**
+     * Number of app pages, not counting the promo page.
+     */
+    public int getPageCount() {
+    	return pages.size();
     }
 
 	@Override
@@ -131,7 +144,7 @@
 					
 			        String tag = "";
 			        Icon icon;
-			        for (int i = 0; i < 16; i++) { // Every one of the 16 icon slots is visited; unused ones are hidden.
+			        for (int i = 0; i < APPS_PER_PAGE; i++) { // Every icon slot is visited; unused ones are hidden.
 			        	tag = String.valueOf(i + 1); // Icons in the layout are found by their tag ("1" to "16").
 			        	icon = (Icon) convertView.findViewWithTag(tag);
 			        	
@@ -168,17 +181,147 @@
     }
 
     public void addApps(ArrayList<App> apps) {
-    	// Splits the list into pages of 16; for example 40 apps give pages of 16, 16 and 8. An
-    	// empty list adds no pages.
+    	// Splits the list into pages of APPS_PER_PAGE; for example 40 apps give pages of 16, 16
+    	// and 8. An empty list adds no pages.
     	int N = apps.size();
     	
-    	// Only 16 apps can be hosted per page.
-    	for (int i = 0; i < N; i+= 16) {
+    	// Only APPS_PER_PAGE apps can be hosted per page.
+    	for (int i = 0; i < N; i+= APPS_PER_PAGE) {
     		// Each page is copied, so later changes to the passed list do not change it.
-    		addPage(new ArrayList<App>(apps.subList(i, Math.min(N,i+16))));
+    		addPage(new ArrayList<App>(apps.subList(i, Math.min(N,i+APPS_PER_PAGE))));
     	}
     }
     
+    /**
+     * The app in the given slot, or null when the page or slot does not exist or holds no app.
+     */
+    public App getApp(int page, int slot) {
+    	if (page < 0 || page >= pages.size()) {
+    		return null;
+    	}
+    	ArrayList<App> apps = pages.get(page);
+    	if (apps == null || slot < 0 || slot >= apps.size()) {
+    		return null;
+    	}
+    	return apps.get(slot);
+    }
+
+    /**
+     * Removes the app in the given slot. Later apps on the same page move up one slot, and a page
+     * left empty by the removal is dropped. Returns the removed app, or null when the slot does
+     * not exist or held no app.
+     */
+    public App removeApp(int page, int slot) {
+    	if (page < 0 || page >= pages.size()) {
+    		return null;
+    	}
+    	ArrayList<App> apps = pages.get(page);
+    	if (apps == null || slot < 0 || slot >= apps.size()) {
+    		return null;
+    	}
+    	App removed = apps.remove(slot);
+    	if (apps.isEmpty()) {
+    		pages.remove(page);
+    	}
+    	notifyDataSetChanged();
+    	return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the app from the pages, as removeApp(page, slot) does.
+     * Returns false when no page holds it.
+     */
+    public boolean removeApp(App app) {
+    	for (int p = 0; p < pages.size(); p++) {
+    		ArrayList<App> apps = pages.get(p);
+    		if (apps != null) {
+    			int slot = apps.indexOf(app);
+    			if (slot >= 0) {
+    				removeApp(p, slot);
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Moves an app to another slot, on the same or another page. A toPage one past the last page
+     * opens a new page; toSlot is clamped to the target page. Apps pushed past APPS_PER_PAGE move
+     * to the front of the following pages, and a source page left empty is dropped.
+     * Returns false when the source slot or target page does not exist.
+     */
+    public boolean moveApp(int fromPage, int fromSlot, int toPage, int toSlot) {
+    	if (fromPage < 0 || fromPage >= pages.size() || toPage < 0 || toPage > pages.size()) {
+    		return false;
+    	}
+    	ArrayList<App> source = pages.get(fromPage);
+    	if (source == null || fromSlot < 0 || fromSlot >= source.size()) {
+    		return false;
+    	}
+    	
+    	App app = source.remove(fromSlot);
+    	
+    	ArrayList<App> target;
+    	if (toPage == pages.size()) {
+    		// Moving past the last page opens a new one.
+    		target = new ArrayList<App>();
+    		pages.add(target);
+    	} else {
+    		target = pages.get(toPage);
+    		if (target == null) {
+    			target = new ArrayList<App>();
+    			pages.set(toPage, target);
+    		}
+    	}
+    	target.add(Math.max(0, Math.min(toSlot, target.size())), app);
+    	
+    	spillOver(toPage);
+    	
+    	// Overflow only appends pages at the end, so fromPage still points at the source page.
+    	if (source.isEmpty()) {
+    		pages.remove(fromPage);
+    	}
+    	notifyDataSetChanged();
+    	return true;
+    }
+
+    /**
+     * Removes all app pages. With showPromo set only the promo page remains.
+     */
+    public void clear() {
+    	pages.clear();
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Pushes apps beyond APPS_PER_PAGE on the given page to the front of the next page, page
+     * after page, opening a new last page when needed. Stops at the first page that fits.
+     */
+    private void spillOver(int page) {
+    	for (int p = page; p < pages.size(); p++) {
+    		ArrayList<App> apps = pages.get(p);
+    		if (apps == null || apps.size() <= APPS_PER_PAGE) {
+    			break;
+    		}
+    		ArrayList<App> next;
+    		if (p + 1 == pages.size()) {
+    			next = new ArrayList<App>();
+    			pages.add(next);
+    		} else {
+    			next = pages.get(p + 1);
+    			if (next == null) {
+    				next = new ArrayList<App>();
+    				pages.set(p + 1, next);
+    			}
+    		}
+    		// The overflow keeps its order at the front of the next page.
+    		ArrayList<App> overflow = new ArrayList<App>(apps.subList(APPS_PER_PAGE, apps.size()));
+    		apps.subList(APPS_PER_PAGE, apps.size()).clear();
+    		next.addAll(0, overflow);
+    	}
+    }
+
 	public boolean getShowPromo() {
 		return this.showPromo;
 	}
